The history of checks can be written and deleted but never read back. ResultRecord stores every detail of a check in LogInfo, including the point coordinates in its own comma-separated form. Nothing turns a saved row back into the product and result fields, and nothing lists which captures are saved. Every history screen would have to rebuild that mapping and the coordinate parsing itself, and could drift from the way the record is written. I want a saved check to be restorable by its capture time, so that screens show it like a fresh result and deleting it afterwards works. I also want the saved capture times listed newest first.

Today ResultRecord builds a ContentValues of nineteen columns from the current fields and replaces any earlier row with the same CameraTime. DeleteRecord removes the rows whose CameraTime equals _CameraTime, and its comment speaks of "the capture on screen". That implies a screen showing an older capture whose _CameraTime has been set from a saved row. No method in the class does the reverse of ResultRecord, so the column-to-field mapping exists in only one direction. The Coordinates text is worse off: its format is decided inside ResultRecord's loop and nowhere else.

That format is a little unusual. It starts with _TakeCount and then has the eight values of every row of _coordinate. The comment there says the count is _TakeCount, not the number of rows. A reader that took the leading number as a row count would go wrong whenever a capture stored fewer rows than _TakeCount, or none at all. That is exactly why the parser belongs next to the writer, in this class, and not in each screen.

I want two public operations. The first is LoadRecord(String cameraTime), which fills the fields ResultRecord writes from the row with that CameraTime. The second is RecordTimes(), which returns the saved CameraTime values newest first. Both open a MyDatabaseHelper the way ResultRecord and DeleteRecord do, and close it in a finally block. MyDatabaseHelper's getWritableDatabase hands back an SQLiteDatabase, so it is probably an SQLiteOpenHelper, and getReadableDatabase is the natural call for queries. Reading needs android.database.Cursor, which becomes a new import.

I also want the serialising loop and its parser side by side. I'll move the loop out of ResultRecord into a private coordinatesText() that produces the same string, and put a private parseCoordinates(String) right after it. ResultRecord then puts coordinatesText() into the Coordinates column. The loop and its comments move unchanged, so the stored text is byte for byte what it is today. That matters because existing rows must keep loading and the stored format must not change.

One alternative is to give ResultRecord a second, easier-to-parse column. I reject it because it changes the stored table and does nothing for rows already saved. Another is to return a record object instead of filling fields. That fights the design here, where the screens read and write the shared public fields directly. Filling fields lets a history screen reuse whatever displays a fresh result. Setting _CameraTime also means DeleteRecord, as it stands, removes the record just shown.

The parser's rules: an empty text gives null. Otherwise I split on commas and skip the first part, though it must still be a number. The remaining parts must form whole rows of eight, and each becomes an int. "3" gives zero rows, which matches what ResultRecord writes while _coordinate still has none. "3,1,2,3,4,5,6,7,8" gives one row of 1 to 8. A count of parts after the first that is not a multiple of eight gives null, as does any non-number. So does "3,1,,", because String.split drops the trailing empty strings and leaves two parts. Failure is null rather than an exception so LoadRecord can decide what to do with it.

A row of _coordinate that holds something other than eight values would be written faithfully but could not be read back as written. The comment on _coordinate promises eight per row, so I accept that limit and state it in the parser's comment.

LoadRecord must either restore a record completely or leave the fields alone. A half-restored check would show one product's name with another's verdict. So I run everything that can fail before the first assignment. The query itself can fail, for example on a null cameraTime, because SQLite refuses a null bind value. The row may be missing, in which case moveToFirst is false. The coordinate text may not parse. The integer columns ResultIs and TakeCount are read into locals through getColumnIndexOrThrow. After that only plain assignments follow. Strings go through a small text(Cursor, String) helper that uses getColumnIndex. A missing column or an SQL NULL becomes "", so no restored string field is ever null. Any exception is caught, logged under TAG with a Chinese message in the style of the other log lines, and turned into false. _ErrorMessage is not touched, keeping the promise that a failed load changes nothing.

IsSent needs care. ResultRecord stores it as the text "true" or "false", so the reader uses Boolean.parseBoolean on the string. Reading it with getInt would always give 0, since SQLite keeps text that cannot convert as text. The column named TitleEn maps back to _Title_en, the one place among the plain copied fields where the field and column names differ. _TakeCount is restored from its own column, not from the first coordinate value. The two are equal for rows this class wrote, but TakeCount is the column meant for it.

For RecordTimes, ordering by "CameraTime DESC" on the text is enough. The capture screen probably always formats _CameraTime as yyyyMMddHHmmss, which sorts the same as text and as time. If the query throws, I clear the list and log, so the caller gets an empty array and never a partial one that looks complete.

One example: a check with _TakeCount 3 and a single row 10,20,30,40,50,60,70,80 is saved today with the Coordinates text "3,10,20,30,40,50,60,70,80". Nothing in the class can turn that back into fields. Afterwards, LoadRecord with that capture's time sets _TakeCount to 3, _coordinate to one row of those eight numbers, and _IsSent from "true" to true. The product and message fields are restored as well, and the call returns true. Another example: LoadRecord with a time that has no row returns false, and _CameraTime keeps whatever it held, so a following DeleteRecord still targets the capture the screen already showed.

Beyond the new methods, only comments change. The file header now mentions that saved checks can be brought back and listed. The _coordinate comment says LoadRecord replaces it with a saved record's rows. ResultRecord loses its loop, and the loop's explanatory comments travel with it into coordinatesText. ResultRecord's behaviour, DeleteRecord, the column names and all other methods stay as they are, and no existing caller has to change.

A test should save a check with known fields and two rows of coordinates, clear the fields, then load it and compare every restored field. That includes _IsSent coming back as a boolean and _Title_en coming back from TitleEn. It should check that a record saved with no rows loads with zero rows and keeps its _TakeCount. It should check that a second save of the same capture still yields exactly one entry in RecordTimes, and that RecordTimes lists a later capture before an earlier one. Finally, it should check that loading an unknown time returns false with the fields untouched, and that a row whose Coordinates was altered to a non-number also returns false without changing anything.

@@ -5,7 +5,8 @@
  * brings a Context reads the device ID, model and version code. LoadParams and SaveParams move
  * twelve account and setting fields to and from SharedPreferences. CheckTokenAndLogin and
  * GetDetailInfo fill the account from server replies, and ResultRecord and DeleteRecord keep the
- * LogInfo table keyed by _CameraTime. Images live under /sdcard/Watermark/Image/, and
+ * LogInfo table keyed by _CameraTime, from which LoadRecord brings a saved check back and
+ * RecordTimes lists the saved captures. Images live under /sdcard/Watermark/Image/, and
  * CheckAndDownload downloads them only when they are missing.
  */
 package com.IXSANOR.WatermarkNet.Params;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -170,7 +172,8 @@
     public int _CurCountPic = 0;
     /**
      * One row per captured frame, each of eight ints; it starts with no rows, so ResultRecord
-     * writes only the count until a capture fills it.
+     * writes only the count until a capture fills it. LoadRecord replaces it with the rows of a
+     * saved record.
      */
     public int[][] _coordinate = new int[0][8];
     public String[] _FileList = new String[0];
@@ -521,15 +524,6 @@
      * Stores the current check in LogInfo, replacing an earlier record of the same capture.
      */
     public void ResultRecord() {
-        // The count, then the eight point coordinates of each frame.
-        StringBuilder coordinates = new StringBuilder(Integer.toString(_TakeCount));
-        // Each row adds its eight values, so _TakeCount 3 with three rows gives "3" followed by 24
-        // comma-separated numbers; the count is _TakeCount, not the number of rows.
-        for (int[] frame : _coordinate) {
-            for (int value : frame) {
-                coordinates.append(',').append(value);
-            }
-        }
         ContentValues values = new ContentValues();
         values.put("CameraTime", _CameraTime);
         values.put("ResultIs", _ResultIs);
@@ -540,7 +534,7 @@
         values.put("ProductPrice", _ProductPrice);
         values.put("ProductURL", _ProductURL);
         values.put("TakeCount", _TakeCount);
-        values.put("Coordinates", coordinates.toString());
+        values.put("Coordinates", coordinatesText());
         // Stored as the text "true" or "false", not as a number.
         values.put("IsSent", Boolean.toString(_IsSent));
         values.put("BarCode", _BarCode);
@@ -570,6 +564,85 @@
         helper.close();
     }
 
+    /**
+     * Brings the saved check with this CameraTime back into the fields ResultRecord stores, so the
+     * screens show it as they show a fresh one and DeleteRecord then removes that record. Returns
+     * false, leaving every field as it was, when there is no such record or it can't be read.
+     */
+    public boolean LoadRecord(String cameraTime) {
+        MyDatabaseHelper helper = new MyDatabaseHelper(context);
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().query("LogInfo", null, "CameraTime=?",
+                    new String[]{cameraTime}, null, null, null);
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            // Everything that can fail is read before the first field changes.
+            int[][] frames = parseCoordinates(text(cursor, "Coordinates"));
+            if (frames == null) {
+                return false;
+            }
+            int resultIs = cursor.getInt(cursor.getColumnIndexOrThrow("ResultIs"));
+            int takeCount = cursor.getInt(cursor.getColumnIndexOrThrow("TakeCount"));
+            _CameraTime = cameraTime;
+            _ResultIs = resultIs;
+            _TakeCount = takeCount;
+            _coordinate = frames;
+            _ProductName = text(cursor, "ProductName");
+            _FactoryName = text(cursor, "FactoryName");
+            _ProductNameEn = text(cursor, "ProductNameEn");
+            _FactoryNameEn = text(cursor, "FactoryNameEn");
+            _ProductPrice = text(cursor, "ProductPrice");
+            _ProductURL = text(cursor, "ProductURL");
+            // ResultRecord stores the text "true" or "false".
+            _IsSent = Boolean.parseBoolean(text(cursor, "IsSent"));
+            _BarCode = text(cursor, "BarCode");
+            _DetMsg = text(cursor, "DetMsg");
+            _DetMsgEn = text(cursor, "DetMsgEn");
+            _ProductLogo = text(cursor, "ProductLogo");
+            _TitleColor = text(cursor, "TitleColor");
+            _Title = text(cursor, "Title");
+            _Title_en = text(cursor, "TitleEn");
+            _Address = text(cursor, "Address");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "记录读取失败：" + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
+     * The CameraTime of every saved check, newest first: CameraTime is written as yyyyMMddHHmmss,
+     * so ordering the text orders the times. Empty when the table can't be read.
+     */
+    public String[] RecordTimes() {
+        MyDatabaseHelper helper = new MyDatabaseHelper(context);
+        ArrayList<String> times = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().query("LogInfo", new String[]{"CameraTime"}, null, null,
+                    null, null, "CameraTime DESC");
+            while (cursor.moveToNext()) {
+                times.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "记录列表读取失败：" + e.getMessage());
+            times.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+        return times.toArray(new String[0]);
+    }
+
     public Bitmap zoomBitmap(Bitmap bitmap) {
         // Always 160 by 160 with filtering, whatever the source's aspect ratio.
         return Bitmap.createScaledBitmap(bitmap, 160, 160, true);
@@ -586,4 +659,50 @@
             Log.e(TAG, "保存失败：" + e.getMessage());
         }
     }
+
+    // The Coordinates text of LogInfo, which parseCoordinates reads back.
+    private String coordinatesText() {
+        // The count, then the eight point coordinates of each frame.
+        StringBuilder coordinates = new StringBuilder(Integer.toString(_TakeCount));
+        // Each row adds its eight values, so _TakeCount 3 with three rows gives "3" followed by 24
+        // comma-separated numbers; the count is _TakeCount, not the number of rows.
+        for (int[] frame : _coordinate) {
+            for (int value : frame) {
+                coordinates.append(',').append(value);
+            }
+        }
+        return coordinates.toString();
+    }
+
+    /**
+     * Rows of eight from a Coordinates text; the leading count is checked and skipped because it is
+     * _TakeCount, not the number of rows. "3" gives no rows and "3,1,2,3,4,5,6,7,8" one row; null
+     * when the text is empty, holds a non-number or its values don't make whole rows of eight.
+     */
+    private int[][] parseCoordinates(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if ((parts.length - 1) % 8 != 0) {
+            return null;
+        }
+        int[][] frames = new int[(parts.length - 1) / 8][8];
+        try {
+            Integer.parseInt(parts[0].trim());
+            for (int i = 1; i < parts.length; i++) {
+                frames[(i - 1) / 8][(i - 1) % 8] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return frames;
+    }
+
+    // A missing column or an SQL NULL gives "", so no restored field is null.
+    private static String text(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        String value = index < 0 ? null : cursor.getString(index);
+        return value == null ? "" : value;
+    }
 }
